Admin validation of the organization fields in a profile edit flags only one empty field per attempt. An admin who leaves both location and department empty sees an error on location alone. The department error appears only after location is filled and the form is submitted again. A single attempt should mark every empty required field: location, employment type, the outsourcing company for Ajeer employees, and department. The reported message should still be the one for the first empty field in today's order, and the same input should still pass or fail as it does now.

validateFieldsForAdmin clears profileUi and then decides everything in one `when` without a subject. Such a `when` runs the first branch whose condition holds and skips the rest. Each branch writes an error text to one profileUi property, sets `message` and sets `valid` to false. However many required fields are empty, at most one of them is ever flagged in a call. The comment inside the `when` says so openly, so this is how the function is built and not a slip in one condition.

The cost falls on the admin. The function already receives all the values it needs, so it could report every gap on the first attempt. Instead, a form with several gaps has to be submitted once per gap, and each attempt reveals only the next one. With location, employment type and department all empty, the admin meets three separate failures before validation passes. The error texts live in separate properties of profileUi, so nothing about where they are stored forces this limit.

Take an empty locationId, a filled employmentTypeId, isAjeer false and an empty departmentId. Today the location branch matches, profileEditLocationLay gets the kindly_fill_field text, and `message` becomes the location_field_required text. The department condition is never evaluated, so profileDepartment is not written. With independent checks, both profileEditLocationLay and profileDepartment get the kindly_fill_field text in the same call. The reported message is still the location_field_required text, and the function still returns false.

A second case exercises the conditional requirement. Let locationId and employmentTypeId be filled, isAjeer be true, and both outsourceCom and departmentId be empty. The present code stops at the outsourcing branch and flags only profileEditOutsourceComLay. After the change, profileDepartment is flagged as well, while the outsource_company_field_required text stays the one reported. If isAjeer is false with the same values, the outsourcing company is not required, so only the department is flagged and its message is reported, exactly as now.

The direct solution is to turn the four branches into four separate `if` statements in the same order. Each one writes its own profileUi property and adds its message to a list. The list then replaces both `message` and `valid`: an empty list means the input is valid, and its first entry is the text to report. That removes the need to keep a flag and a string in step across four blocks, and the order of precedence can be read straight from the order of the checks.

I considered joining all the messages into one string for editProfileNetworkStateLD. That would change the text its observers receive, and it would need a separator and a layout that the present resources do not obviously provide. Calling `failure` once per empty field is no better, because several quick updates to one LiveData can overwrite each other before an observer sees them. Reporting the first message once keeps that channel as it is, and the per-field errors carry the additional detail.

I also considered keeping `message` and `valid` and guarding each assignment so that only the first one sticks. It would work, but every block would then need a test on `message` besides its own condition, and forgetting one would silently report the wrong field. Collecting the messages and taking the first has no such trap. A table of fields with setter lambdas would be more general, but four plain checks are easier to read than the machinery around them.

The `lazy` wrapper around isAjeer can go. isAjeer is a Boolean parameter, so it is already computed when the function starts, and deferring the read saves nothing. A plain `isAjeer && outsourceCom.isEmptyText()` gives the same answer. One combination does behave differently: with isAjeer true and both employmentTypeId and outsourceCom empty, both fields are now flagged, whereas today only the employment type is. That follows from the aim, since the outsourcing company is required whenever isAjeer is true.

The kindly_fill_field text is the same for all four fields, so I read it once before the checks. It is therefore resolved even when the input turns out to be valid, which today happens only inside a matching branch. This is probably just a resource lookup, so the cost is negligible. profileUi.clear() stays ahead of all the writes, and that position matters more now, because a call can set several errors and a later call has to start from a clean holder.

The callers' contract holds. The function returns true in exactly the cases where no branch matches today, because the conditions are the same and only their evaluation changes. The parameters are untouched, and ProfileEditOrganizationFragment keeps using the setters as before. What still has to be checked is that the layout shows several of these errors together; since each has its own property, it probably does. The header comment and the function's KDoc also need to describe the new behaviour, because the header currently promises an error text for the first empty field only.

A test should pin down three things. With all four values empty and isAjeer true, all four profileUi properties should hold the fill-in text, the location message should be the only one reported, and the result should be false. With isAjeer false and an empty outsourceCom, that property should stay unflagged. With every required value filled, the function should return true and post nothing to editProfileNetworkStateLD. A second call after some fields are filled is also worth covering, to confirm that the earlier errors do not linger.

@@ -2,8 +2,8 @@
  * Holds the organization fields of a profile edit screen as LiveData of checkbox-titled models and
  * validates the admin's required inputs. Each setter passes its model, possibly null, to setMValue
  * on the matching LiveData. Validation first clears the shared profileUi holder. It then checks
- * the required fields in a fixed order and writes an error text for the first empty one. That one
- * message is reported through editProfileNetworkStateLD.
+ * all required fields in a fixed order and writes an error text for every empty one. Only the
+ * message of the first empty field is reported through editProfileNetworkStateLD.
  */
 package com.peldenex.ess.modules.landing.profile.edit.vm
 
@@ -52,6 +52,8 @@
     /**
      * Only location, employment type, the outsourcing company when isAjeer is true, and department
      * are checked. The Arabic and English names and the nationality are accepted without checks.
+     * Every empty required field gets its own error text in profileUi in the same call. The
+     * message of the first empty one, in the order above, is the one reported.
      */
     override fun validateFieldsForAdmin(
         fullNameAr: String,
@@ -60,48 +62,35 @@
         locationId: String, employmentTypeId: String, isAjeer: Boolean, departmentId: String,
         outsourceCom: String
     ): Boolean {
-        var message = ""
-        var valid = true
+        val fillField = getString(R.string.kindly_fill_field)
+        val messages = mutableListOf<String>()
         profileUi.clear()
+        // The checks are independent, so one call flags every empty field. Their order decides
+        // which message comes first and is reported.
+        if (locationId.isEmptyText()) {
+            profileUi.profileEditLocationLay = fillField
+            messages.add(getString(R.string.location_field_required))
+        }
+        if (employmentTypeId.isEmptyText()) {
+            profileUi.profileEditEmploymentTypeLay = fillField
+            messages.add(getString(R.string.employmentType_field_required))
+        }
         // Ajeer employees must name their outsourcing company
-        val requireOutsource = lazy { isAjeer }
-        when {
-            // The when takes the first matching branch, so at most one field is flagged per call.
-            // With an empty location and an empty department, only the location error and message
-            // are set.
-            locationId.isEmptyText() -> {
-                profileUi.profileEditLocationLay = getString(R.string.kindly_fill_field)
-                message =
-                        getString(R.string.location_field_required)
-                valid = false
-
-            }
-            employmentTypeId.isEmptyText() -> {
-                profileUi.profileEditEmploymentTypeLay = getString(R.string.kindly_fill_field)
-                message = getString(R.string.employmentType_field_required)
-                valid = false
-            }
-            // The lazy isAjeer value is read only when location and employment type are both
-            // filled, since the earlier branches match first.
-            requireOutsource.value && outsourceCom.isEmptyText() -> {
-                profileUi.profileEditOutsourceComLay = getString(R.string.kindly_fill_field)
-                message = getString(R.string.outsource_company_field_required)
-                valid = false
-            }
-            departmentId.isEmptyText() -> {
-                profileUi.profileDepartment = getString(R.string.kindly_fill_field)
-                message =
-                        getString(R.string.department_field_required)
-                valid = false
-            }
+        if (isAjeer && outsourceCom.isEmptyText()) {
+            profileUi.profileEditOutsourceComLay = fillField
+            messages.add(getString(R.string.outsource_company_field_required))
         }
-        // On failure the single message goes to editProfileNetworkStateLD via failure; a valid
+        if (departmentId.isEmptyText()) {
+            profileUi.profileDepartment = fillField
+            messages.add(getString(R.string.department_field_required))
+        }
+        // On failure only the first message goes to editProfileNetworkStateLD via failure; a valid
         // result posts nothing here.
-        if (!valid) {
+        if (messages.isNotEmpty()) {
             failure(
-                editProfileNetworkStateLD, message
+                editProfileNetworkStateLD, messages.first()
             )
         }
-        return valid
+        return messages.isEmpty()
     }
 }
